The ECG/blood-pressure web screen fails badly when something goes wrong. If it is opened without the "type" extra it crashes. An unknown type leaves a blank page with no explanation. If the bundled HTML page cannot be loaded, the title still switches to the normal device title, so the error page looks like a real screen. If starting the monitor through AppManager fails, the exception escapes from the UI-thread callback and takes the app down.

Each of these cases should give the user a clear message, and the screen should close or stay in a clear failed state rather than crash or mislead.

Today `init` reads the "type" extra and calls `type.equals("xindian")` directly. When the extra is missing, `getStringExtra` returns null and that call throws a NullPointerException inside `onCreate`, so the activity crashes before it draws anything. The comment above it admits the other weak spot: any value other than the two handled ones leaves the WebView without a page. The user then sees an empty screen and a title bar that still shows whatever the layout set, with nothing to explain it.

The WebViewClient only overrides `onPageFinished` and sets the title from a substring of the URL. WebView calls `onPageFinished` even when the main page failed to load. So if `ecgCustody.html` is missing or unreadable, the user gets the WebView's built-in error page under the title "选择心电监护仪", which looks like a working screen. Nothing tells the user the load failed.

The third gap is where the page hands control back to native code. `bindxd` posts to the handler, and `isfirst_lead_function_xindian` calls `AppManager.showHB(AppManager.androidMainActivity)` from two places: the last tap of the guide, and the returning-user branch. Both run on the UI thread from a posted Runnable or a click listener. An exception thrown by `showHB`, for example because the main activity reference is not usable at that moment, goes straight up the main looper and kills the process. The user has just walked through six guide images, so a crash there is the worst time to fail.

For the missing or unknown type, I switch the comparisons to `"xindian".equals(type)` and `"xueya".equals(type)`. Null then falls through safely, and a final `else` handles both failure cases. That branch shows a Toast and calls `finish()`, then returns before the back listener is wired. The activity is already on its way out, so the listener is not needed. The Toast text tells the two cases apart. A null type gives "缺少页面类型，无法打开". A present but unsupported value gives "不支持的页面类型：" followed by the value, so a bad value passed by a caller can be spotted on the device. Closing is better than leaving the screen open. A blank WebView with a working back arrow only makes the user press back anyway, and a visible message explains why.

I considered keeping the screen open with an error title instead of finishing. The back button logic first tries `myWebView.canGoBack()`, which is false on an empty WebView, so it would fall through to `onBackPressed()`. Leaving the activity open would just add a step.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so one override covers every API level the file likely targets. It also only fires for the main document, which is what I want. A failed sub-resource inside the page should not flag the whole screen as broken. In it I set a `pageLoadFailed` field, put "页面加载失败" in the title bar, and show a Toast with the error code and the description the WebView supplies.

The subtle part is ordering. The usual callback sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I only set the title in `onReceivedError`, `onPageFinished` would overwrite it a moment later with "选择心电监护仪", because the failing URL still contains "ecgCustody". So `onPageFinished` returns early while `pageLoadFailed` is true. `onPageStarted` resets the field to false so the next navigation can set its title normally. That override needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported, along with `android.widget.Toast` for the messages.

Here is an example. Suppose the asset `ecgCustody.html` cannot be read. Under the present lines the user ends up on the WebView error page titled "选择心电监护仪". Under the new lines, the same load gives a title of "页面加载失败" that stays after `onPageFinished`. A Toast starting "页面加载失败(" shows the code and description; for a missing file the code is probably `ERROR_FILE_NOT_FOUND`. If the user then follows a link to a working page, `onPageStarted` clears the flag, and a URL containing "ecgBinding" sets "心书S-MCT心电监护仪" as before.

For the hand-off to the monitor, I route both `showHB` calls through one private helper. It calls `AppManager.showHB(AppManager.androidMainActivity)` inside a try block and catches RuntimeException, showing "心电监护启动失败，请稍后重试". I did not add a null check on `AppManager.androidMainActivity` before the call. I don't know how `showHB` treats that argument, and the existing tests call `bindxd` and expect the same helper to run on both the first and later visits. Wrapping the call keeps the argument and the call exactly as they are today and only changes what happens when it throws. Inside the anonymous click listener an unqualified call to the helper resolves to the activity's method, and inside the helper `this` is the activity, so the Toast gets a proper Context.

I keep the rest of the guide logic as it is. The flag is still saved before the guide is shown, and its comment stays true. The second `bindxd` call still goes straight to `showHB`, so what the existing test drives does not change. The `leadStep` sequence and the hidden overlay on the sixth tap are untouched too. Catching RuntimeException is broad, but this is the boundary between a JavaScript callback and the rest of the app. The failure here is already unrecoverable for the screen, so telling the user is more useful than crashing.

A second example is the caller side. Both home fragments build an Intent to this activity, and they probably put a valid "type" on it. For them nothing changes: "xindian" still loads `ecgCustody.html` and "xueya" still loads `turgoscope.html`. An Intent without the extra, which crashes today with a NullPointerException, now closes the screen with the "缺少页面类型，无法打开" message. An Intent with type "ecg" now closes with "不支持的页面类型：ecg" instead of showing a blank page.

Two comments become false and need new wording. The one above the type check says any other value leaves the WebView without a page. It should now say that a missing or unknown value closes the screen with a message. The class header should mention that a failed load shows a failure title and message, and that failures starting the monitor are reported instead of crashing.

A test should check three things. First, an activity started without the extra is finishing after `onCreate`, and one started with "xueya" loads the blood-pressure page. Second, calling `onReceivedError` and then `onPageFinished` with an "ecgCustody" URL leaves the title at "页面加载失败", while a later `onPageStarted` and `onPageFinished` restore the normal title. Third, with `showHB` made to throw, `bindxd` on a returning user does not propagate the exception. Its existing two-call sequence should still reach `showHB` both times.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView that loads one of two bundled HTML pages, chosen by the "type" intent extra, and
- * updates the title bar text from the URL of the loaded page. The page calls back into this
+ * updates the title bar text from the URL of the loaded page. A missing or unknown type closes the
+ * screen with a message, and a page that fails to load shows a failure title and message instead of
+ * the normal title. Failures while starting the monitor are reported to the user rather than
+ * crashing the app. The page calls back into this
  * activity through the JavaScript interface named "xdxy". Its bindxd call is posted to the
  * UI-thread handler, which checks a stored first-use flag. If the flag is unset, it shows a
  * tap-through guide image sequence before calling AppManager.showHB; otherwise it calls showHB
@@ -9,6 +12,7 @@
 package com.taldario.net.gzchis.android.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.blyrelib.BLYRE;
 import com.taldario.net.gzchis.R;
@@ -43,6 +48,11 @@
      * Index of the guide image shown, advanced by each tap from 0 to 5.
      */
     private int leadStep = 0;
+    /**
+     * Set when the main page of the current load fails, so the failure title is not replaced by the
+     * normal one when onPageFinished follows.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,28 @@
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by the previous one.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so nothing usable is on screen now.
+                pageLoadFailed = true;
+                textView.setText("页面加载失败");
+                Toast.makeText(XinDianActivity.this, "页面加载失败(" + errorCode + ")：" + description, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load; keep the failure title then.
+                if (pageLoadFailed){
+                    return;
+                }
                 // Titles are matched by a substring of the finished page's URL; any other page
                 // keeps the current title.
                 if (url.contains("ecgCustody")){
@@ -102,13 +132,18 @@
         textView = (TextView) findViewById(R.id.xdxy_top_text);
         imageView = (ImageView) findViewById(R.id.xdxy_img);
         initweb();
-        // The caller must supply this extra; any value other than the two handled leaves the
-        // WebView without a page.
+        // The caller must supply this extra; a missing or unknown value closes the screen with a
+        // message instead of crashing or leaving the WebView without a page.
         String type = getIntent().getStringExtra("type");
-        if (type.equals("xindian")){
+        if ("xindian".equals(type)){
             myWebView.loadUrl("file:///android_asset/apps/H58A629FC/www/ecgCustody.html");
-        }else if (type.equals("xueya")){
+        }else if ("xueya".equals(type)){
             myWebView.loadUrl("file:///android_asset/apps/H58A629FC/www/turgoscope.html");
+        }else {
+            String message = type == null ? "缺少页面类型，无法打开" : "不支持的页面类型：" + type;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +209,24 @@
                         leadStep = 5;
                     }else if (leadStep == 5){
                         imageView.setVisibility(View.GONE);
-                        AppManager.showHB(AppManager.androidMainActivity);
+                        startXinDian();
                     }
                 }
             });
         }else if (isfirst_lead_function_xindain){
+            startXinDian();
+        }
+    }
+
+    /**
+     * Hands over to AppManager.showHB. This runs on the UI thread from a JavaScript callback or a
+     * guide tap, so a failure is reported to the user instead of escaping and crashing the app.
+     */
+    private void startXinDian(){
+        try {
             AppManager.showHB(AppManager.androidMainActivity);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "心电监护启动失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
